When an inbound append-receipt response arrives, only the parsed form of its "Result" element is kept. If the text is something the SDK's result type does not map the way the application expects, the original value is gone, so the app cannot log it or react to it. The getter is also marked as never returning null, yet it does return null until a result is set or parsed. Applications need a way to read the "Result" text exactly as received, and the result getter's contract should say honestly when it can be null.

Today the holder inside AppendReceiptResponse keeps two pieces of state, mResult and mErrorDescription. When an inbound document is parsed, buildFromCpJson reads "Result" with optString and a null fallback. If a string is there, it passes that string to APIResult.parseString and stores only what comes back. The string itself goes out of scope at the end of the method. Error_Description is taken in the same branch and is null if it is absent.

So the response object only ever exposes the SDK's interpretation of the result. If the sender puts in a value that APIResult does not know, or one that parseString maps to something unexpected, the application has no way to find out what was actually on the wire. How parseString treats unknown text still has to be checked. It probably returns null or some catch-all value. Either way the original text is the useful part for diagnostics, and it is dropped.

The second gap sits right next to the first. getResult is annotated @NonNull, while the inline comment directly under it says the value is null until a result is set or parsed. The annotation is plainly wrong for a freshly constructed response, and it is wrong for one whose payload had no "Result" key. Once I tell callers they can look at the raw text when the parsed value is missing, the annotation has to stop promising something the method does not deliver.

I want a read-only accessor on the response, getRawResult, that returns the "Result" text exactly as the last inbound document carried it. It returns null when no inbound document had one. Under the hood, the holder gets a third private field, mRawResult, which is filled in the same branch that sets mResult. Since populateMessageFromJson hands the existing holder to CpToJson.buildFromCpJson, the field follows the same persistence rules as the other two. That means I can describe it with the existing comment instead of inventing a new rule.

I considered the alternative of putting the raw text into the JSON the response writes back out, or replacing mResult with a string altogether. Both would change what a serialised AppendReceiptResponse looks like, and something on the other end may depend on that format. The raw text is diagnostic information for the receiving application. It is not meant to be echoed. buildToCpJson therefore keeps writing only mResult and mErrorDescription, and I add a line to its comment saying the raw text is never serialised, so nobody later "fixes" that by accident.

Another option was to throw from parsing, or log a warning, when the text does not map. That would put a policy into the SDK that belongs to the app, and it would change behaviour for existing callers. Keeping the text and letting the app decide is the smaller and safer step.

The interaction with setResult needs a rule. If an application parses an inbound response and then calls setResult with its own value, a leftover raw string would describe a result the object no longer holds. So setResult clears mRawResult, and its javadoc says so. setErrorDescription leaves the raw text alone, because the description has nothing to do with how the result was spelled. Outbound responses built only through the setters therefore always report null from getRawResult, which matches the accessor's documentation.

For getResult, I switch the annotation to @Nullable and spell out in the javadoc when null comes back: no result set, no "Result" in the inbound payload, or possibly an inbound value that could not be mapped. It also points to getRawResult. The replaced annotation only affects static analysis and nullness tooling. Java callers compile exactly as before and get the same value back.

A worked example helps. Take an inbound payload of {"Result":"FAIL","Error_Description":"no slot"}. At present getResult returns whatever APIResult.parseString("FAIL") yields, and getErrorDescription returns "no slot". Afterwards both of those are unchanged, and getRawResult returns "FAIL". Now take {"Result":"DEFERRED"}. At present the only trace of "DEFERRED" is parseString's answer, and getErrorDescription is null. Afterwards getRawResult returns "DEFERRED", so the app can log it or branch on it even if getResult gives null or a generic value.

The edge cases follow from the existing branch structure. A payload with no "Result" key leaves all three fields as they were, just as mResult and mErrorDescription are left today. I extend that comment to cover the third field so it stays accurate. A second inbound payload that does carry "Result" overwrites the raw text along with the other two. A new AppendReceiptResponse starts with the raw text null, because the holder is constructed with default field values. The text is stored exactly as optString returned it, with no trimming or case folding, since the point is to show what was received.

Besides the holder field, the parsing branch, the setter, the new accessor, the getter annotation and its javadoc, the only other thing that has to change is the set of comments that would otherwise become false or incomplete. That is the persistence note in buildFromCpJson and the putOpt note in buildToCpJson. getName, getAsJsonString, the protected overrides and the error-description handling stay as they are.

A test should parse a payload with a known result and confirm that getRawResult equals the input text while getResult and getErrorDescription behave as before. It should parse an unrecognised value and confirm that the raw text survives. It should parse a payload without "Result" after one with it and check that the raw text is kept. It should call setResult after parsing and check that getRawResult becomes null. Finally, it should serialise a parsed response and assert that the output contains no new key, so only Result and Error_Description can appear.

@@ -71,10 +71,15 @@
     /**
      * Set the value of the &#39;Result&#39; element presented as an {@link APIResult} object.
      *
+     * Setting a result locally also discards any raw &#39;Result&#39; text kept from an inbound
+     * document, so {@link #getRawResult()} returns null afterwards.
+     *
      * @param apiResult the expected result as an application uses it.
      */
     public void setResult(final APIResult apiResult) {
         mAppendReceiptResponseHolder.mResult = apiResult;
+        // The raw text described the inbound result, not this one.
+        mAppendReceiptResponseHolder.mRawResult = null;
     }
 
     /**
@@ -90,9 +95,14 @@
     /**
      * Get the value of the &#39;Result&#39; element presented as an {@link APIResult} object.
      *
-     * @return an {@link APIResult}
-     */
-    @NonNull
+     * This is null when no result has been set, when the inbound document carried no
+     * &#39;Result&#39; element, and possibly when the inbound text could not be mapped to an
+     * {@link APIResult}. In the last case {@link #getRawResult()} still reports the text as it
+     * was received.
+     *
+     * @return an {@link APIResult} or null.
+     */
+    @Nullable
     public APIResult getResult() {
         // Null until a result is set or parsed from an inbound "Result".
         return mAppendReceiptResponseHolder.mResult;
@@ -107,6 +117,19 @@
     @Nullable
     public String getErrorDescription() {
         return mAppendReceiptResponseHolder.mErrorDescription;
+    }
+
+    /**
+     * Get the &#39;Result&#39; element exactly as it appeared in the last inbound document that
+     * carried one, before it was converted to an {@link APIResult}. Useful for logging or for
+     * handling values the SDK does not recognise.
+     *
+     * @return the raw &#39;Result&#39; text, or null for outbound responses, for responses whose
+     * inbound document had no &#39;Result&#39; element, or after {@link #setResult(APIResult)}.
+     */
+    @Nullable
+    public String getRawResult() {
+        return mAppendReceiptResponseHolder.mRawResult;
     }
 
     @Override
@@ -134,6 +157,10 @@
     public static class AppendReceiptResponseHolder extends CpToJson {
         private APIResult mResult;
         private String mErrorDescription;
+        /**
+         * The inbound &#39;Result&#39; text as received. Never serialised.
+         */
+        private String mRawResult;
 
         /**
          * Not intended to be called directly. Instead use
@@ -148,7 +175,8 @@
 
             try {
                 // putOpt drops null values, so an unset result or description is left out of the
-                // payload.
+                // payload. The raw inbound "Result" text is never written back; only mResult is
+                // serialised.
                 jsonObject.putOpt("Result", mResult);
                 jsonObject.putOpt("Error_Description", mErrorDescription);
             } catch (JSONException e) {
@@ -164,9 +192,11 @@
 
                     cpEntityType != null ? (AppendReceiptResponseHolder) cpEntityType : this;
             String str;
-            // Without a "Result" key, both fields keep their earlier values. With one, the
-            // description is replaced as well and becomes null when "Error_Description" is absent.
+            // Without a "Result" key, all three fields keep their earlier values. With one, the
+            // raw text is kept as received, the parsed result is replaced, and the description is
+            // replaced as well and becomes null when "Error_Description" is absent.
             if ((str = jsonObject.optString("Result", null)) != null) {
+                holder.mRawResult = str;
                 holder.mResult = APIResult.parseString(str);
 
                 // The error description is only taken together with a result
